The options class the manager works with has no static shortcuts of its own. Calls such as AppRequestOptions.centerCropTransform(), placeholderOf(id) or overrideOf(w, h) resolve to the inherited RequestOptions versions. Those return plain RequestOptions, so the result cannot be assigned to AppRequestOptions. It then gets copied again when handed to the manager. The class should offer its own static shortcuts for every setting it already overrides. Each should return a fresh, unlocked instance of this class, so one-line option setups stay in the app's own type.

This class overrides the chainable instance methods of RequestOptions. Each override calls super and casts the result to AppRequestOptions, and both centerInside and transform follow that pattern. The cast is sound because the superclass methods return the receiver, or a clone of it when auto-cloning is on, so when the receiver is an AppRequestOptions the result is one too. What the class does not touch is the other half of the RequestOptions API: the static factory methods such as centerCropTransform, fitCenterTransform, placeholderOf, errorOf, overrideOf, signatureOf and so on. Static methods are inherited in name only, so AppRequestOptions.centerCropTransform() compiles today, but it runs the RequestOptions code and hands back a RequestOptions.

That creates two problems. The first is at compile time. A line like AppRequestOptions opts = AppRequestOptions.overrideOf(100, 200) does not compile, because the declared return type is RequestOptions. Callers who want the app type have to write new AppRequestOptions().override(100, 200) and then cast, since even the instance override is declared to return RequestOptions. The second problem is at run time. The object that comes back is not an AppRequestOptions. I know that AppRequestManager checks requestOptions instanceof AppRequestOptions and, when the check fails, replaces the options with new AppRequestOptions().apply(requestOptions). Every options object built through one of the inherited shortcuts therefore takes that path and gets copied field by field into a new instance before the manager can keep it.

The fix that fits the class is to declare a static method of the same name and parameters for each setting the class already overrides. Each one returns AppRequestOptions. In Java a static method in a subclass with the same signature hides the superclass static rather than overriding it, and the return type only has to be a subtype, which AppRequestOptions is. So AppRequestOptions.centerCropTransform() resolves to the new method, while RequestOptions.centerCropTransform() keeps doing exactly what it does now for code that names the base class.

Each factory body is a single expression: create a new AppRequestOptions, call the matching instance override on it, and cast. This reuses the overrides already in the class instead of duplicating any field logic, and the cast rests on the same assumption the header comment already states: the superclass returns an instance of this runtime class. A fresh instance is never locked and never marked for auto-cloning, so the instance method mutates and returns that same object, and the cast always holds.

I considered making the instance overrides covariant instead, declaring centerCrop() and the others to return AppRequestOptions so no cast is needed at the call site. That would touch every method in the class and change every declared return type, and it still would not stop the inherited statics from producing plain RequestOptions. The factories are the missing piece. Changing all the overrides is a separate decision I do not want to bundle in here. apply and clone already return AppRequestOptions, which is all the manager relies on.

The set of factories follows the overrides that exist. centerInside, fitCenter and centerCrop get centerInsideTransform, fitCenterTransform and centerCropTransform. transform gets bitmapTransform, which takes the raw Transformation the override takes. decode gets decodeTypeOf with a raw Class, and diskCacheStrategy gets diskCacheStrategyOf. downsample gets downsampleOf, error(int) gets errorOf(int), and dontAnimate gets noAnimation. override gets overrideOf(int, int), placeholder(int) gets placeholderOf(int), and dontTransform gets noTransformation. set gets option(Option, Object), and signature gets signatureOf(Key). Overloads the class does not override, such as the Drawable variants of placeholder and error or the single-size override, stay out. Their instance counterparts would still come back through the superclass path, and adding only half of a pair would be misleading.

I place each factory directly after the instance method it wraps, so a reader sees the pair together. Where several overrides sit next to each other, I collect their factories after the last of them. That means eight spots in the file, each a small group of static methods with a one-line Javadoc saying which instance method it mirrors and that the result is a new, unlocked instance.

Signatures need care where the base class is generic. RequestOptions.option is probably declared as a generic method taking Option<T> and T, and bitmapTransform probably takes a Transformation<Bitmap>. The class already uses raw types in its overrides, for example set(Option, Object) and transform(Transformation), so I use the same raw forms. A raw signature equals the erasure of the generic one, which makes it a subsignature. The static therefore hides the base one instead of clashing with it, and the only cost is the same unchecked warnings the file already carries. None of the chosen names matches an instance method in the base class, so no static hides an instance method, which would not compile.

One behavioural difference from the base statics is worth stating. The no-argument RequestOptions factories, centerInsideTransform, centerCropTransform, fitCenterTransform, noTransformation and noAnimation, probably hand out a shared instance that was locked and set to auto-clone. That way repeated calls cost nothing, and changing the result transparently clones. The new factories return a fresh object every time. That is simpler, needs no lock, and lets a caller keep chaining on the returned object directly. I deliberately do not add a shared cached instance, because its auto-clone behaviour would put a clone between the caller and every further change for no real gain in an app-level class.

Take AppRequestOptions.placeholderOf(5) with a resource id of 5. Today it runs RequestOptions.placeholderOf and returns a RequestOptions with the placeholder id 5. Its runtime class is RequestOptions, so assigning it to an AppRequestOptions variable fails to compile, and passing it to the manager fails the instanceof check and triggers a copy. With the factory, the call builds new AppRequestOptions(), calls placeholder(5) on it, and returns that same object typed as AppRequestOptions. The manager's instanceof check then succeeds, and the copy is skipped.

A second example is AppRequestOptions.centerCropTransform().override(300, 300). Today the first call yields the base class's shared, auto-cloning options, and override then works on a clone of it, still a plain RequestOptions. With the factory, the first call yields a new unlocked AppRequestOptions with the center-crop transformation. override then sets 300 by 300 on that same instance, whose runtime class is AppRequestOptions, so the manager keeps it without a copy.

Nothing existing changes meaning. The instance overrides, apply, clone, autoClone and lock are untouched, so the manager's new AppRequestOptions().apply(requestOptions) behaves as before. Code that calls the statics through RequestOptions is unaffected. Source that calls them through AppRequestOptions still compiles, now with a narrower return type that is assignable everywhere the old one was. Because the whole program is compiled together, the changed method descriptor for those calls is not a concern. The header comment still holds: the overrides call super and cast, and the factories lean on the same guarantee rather than adding a new one.

A test should check, for each factory, that the result is an instance of AppRequestOptions and is not locked, so a further call such as override on it modifies and returns the same object. It should also check that the result equals new AppRequestOptions() with the matching instance method applied, for example that placeholderOf(5) equals new AppRequestOptions().placeholder(5) and that option(o, v) equals new AppRequestOptions().set(o, v).

Finally, the test should check that two calls to a no-argument factory such as noAnimation return distinct objects, which pins down that no shared instance is handed out. It should also pass a factory result through AppRequestManager.setRequestOptions and confirm that the manager keeps an AppRequestOptions carrying the same settings, now built without the extra wrapping step.

@@ -15,6 +15,13 @@
     }
 
     /**
+     * Static counterpart of centerInside that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerInside();
+    }
+
+    /**
      * Calls transform(t, true) through the public transform(t).
      */
     @Override
@@ -22,12 +29,26 @@
         return (AppRequestOptions) super.transform(bitmapTransformation);
     }
 
+    /**
+     * Static counterpart of transform that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation bitmapTransformation) {
+        return (AppRequestOptions) new AppRequestOptions().transform(bitmapTransformation);
+    }
+
     @Override
     public final com.bumptech.glide.request.RequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     /**
+     * Static counterpart of fitCenter that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return (AppRequestOptions) new AppRequestOptions().fitCenter();
+    }
+
+    /**
      * Copies the settings that other has set into this instance and returns it; AppRequestManager
      * uses this to convert plain RequestOptions.
      */
@@ -64,6 +85,20 @@
     }
 
     /**
+     * Static counterpart of decode that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions decodeTypeOf(Class decodeClass) {
+        return (AppRequestOptions) new AppRequestOptions().decode(decodeClass);
+    }
+
+    /**
+     * Static counterpart of diskCacheStrategy that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
      * Unlike optionalCenterCrop, this required variant makes the load fail when no center-crop
      * transformation exists for the resource type.
      */
@@ -78,6 +113,20 @@
     }
 
     /**
+     * Static counterpart of centerCrop that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop();
+    }
+
+    /**
+     * Static counterpart of downsample that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
+    }
+
+    /**
      * The resource id that is drawn when the load fails.
      */
     @Override
@@ -95,6 +144,20 @@
     }
 
     /**
+     * Static counterpart of error(int) that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Static counterpart of dontAnimate that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions noAnimation() {
+        return (AppRequestOptions) new AppRequestOptions().dontAnimate();
+    }
+
+    /**
      * Sets the locked flag on this instance and returns it.
      */
     @Override
@@ -131,6 +194,20 @@
     }
 
     /**
+     * Static counterpart of override that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (AppRequestOptions) new AppRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Static counterpart of placeholder(int) that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
      * Clears transformations set earlier, such as a centerCrop or fitCenter in the same chain.
      */
     @Override
@@ -150,4 +227,25 @@
     public final com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
+
+    /**
+     * Static counterpart of dontTransform that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions noTransformation() {
+        return (AppRequestOptions) new AppRequestOptions().dontTransform();
+    }
+
+    /**
+     * Static counterpart of set that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions option(com.bumptech.glide.load.Option option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().set(option, value);
+    }
+
+    /**
+     * Static counterpart of signature that returns a new, unlocked instance of this class.
+     */
+    public static AppRequestOptions signatureOf(com.bumptech.glide.load.Key signature) {
+        return (AppRequestOptions) new AppRequestOptions().signature(signature);
+    }
 }
